When a community page asks the app to share but sends no link, or sends one that cannot be decoded, the share opens today with an empty link, so the player has nothing useful to send. In that case the share should carry the address of the community page the player is looking at. If the request has no title either, it should use that page's title. Requests that bring their own link must keep working as they do now, including their title. If there is no web address to share, the share should still open with an empty link, as today.

The web client handles a sharesns request by reading a title and a percent-encoded url from the scheme's parameters. It starts decodedUrl as an empty string, fills it only when argUrl is present and decodes cleanly, and then calls SocialV4Impl.showShare(title, decodedUrl) unconditionally. The call runs even when decodedUrl is still empty.

Three kinds of request end up there. A request without a url takes the branch that only logs that the url is null. A request with an empty url decodes to an empty string. A request whose url is malformed throws inside URLDecoder.decode, the exception is logged, and decodedUrl keeps its initial value. In each case the player taps a share button and the share has no link. Yet schemeEvent receives the WebView as a parameter, and that view knows which page is open.

So I want the open page to be the fallback link. When decodedUrl is blank after the decoding step, the request goes to a small helper, shareOpenPage, which takes the address from view.url. Otherwise showShare is called with exactly the arguments it gets now. The decoding itself, its UTF-8 charset and its log messages have no reason to change, because the fallback depends only on the result.

An alternative is to fall back only when argUrl is null and leave the decoding failure alone. That is narrower, but it would still produce an empty share for a malformed link, which is the same dead end for the player. A button on a community page most often means "share this", so the open page is a reasonable guess in both cases. The existing log line in the catch block still records that the page sent something undecodable. Checking for a blank result also covers a url that contains only whitespace.

The title needs more care than the link. It is tempting to replace every missing title with view.title, but a request may name a link to a different page. Putting the open page's title on that link would label it wrongly, which is worse than an empty title. I therefore use the page title only inside shareOpenPage, where the link and the title describe the same page. A title that the request does send always wins, and a request with its own link but no title still passes an empty title.

Not every address in a WebView is worth sharing. view.url can be null before anything has loaded, and it can be something like about:blank, which means nothing on another device. A second helper, getOpenPageUrl, returns the address only when its scheme is http or https, and an empty string otherwise. URI schemes are case-insensitive, so I lowercase the scheme with Locale.ROOT before comparing, which avoids surprises from the device locale. When there is no usable address, shareOpenPage logs that and calls showShare with the given title and an empty link, so the share opens as it does today instead of disappearing.

Take a request with the title "Event" and no url, sent from an https page titled "Notice board". Under the present code showShare receives "Event" and an empty string. Under the new code it receives "Event" and the https address of that page. If the same request has no title, the present code passes two empty strings, while the new code passes "Notice board" and the page address.

Now take a url parameter of "100%". The trailing percent sign is an incomplete escape, so URLDecoder.decode throws and decodedUrl stays empty. Today that gives an empty link, and afterwards it gives the open page's address. A well-formed encoded link with no title decodes as before and reaches showShare with an empty title in both versions. On about:blank, a request with no url still ends in showShare with an empty link.

The handler keeps returning true for every sharesns request, and other schemes still go to the superclass. The comments need attention too: the one in the decoding step says showShare is still called below, and the KDoc on schemeEvent says both parameters are passed on. Both should mention the open page, as should the summary at the top. Callers look this provider up by its type and compare it with the object itself, and nothing here affects that. One point still has to be checked with whoever maintains the pages: whether community addresses carry query parameters that make no sense for another reader, because the address is shared exactly as the view reports it.

A test should pin down the arguments showShare receives for a valid link, a missing one, a blank one and an undecodable one, each with and without a title. The case most worth protecting is a valid link without a title, because it must not pick up the open page's title. I would also cover a null view.url, about:blank and an address with an uppercase HTTPS scheme, since getOpenPageUrl decides those three.

@@ -5,7 +5,8 @@
  * app, device and player fields only when isWhiteDomain accepts the host. The URL, body and two
  * web clients go into full-screen or framed view data shown by HiveUi, and the caller's listener
  * gets the result when the view closes. The nested web client turns a share scheme into a share
- * call, and the nested chrome client sends file uploads to the picture chooser.
+ * call, for the page on screen when the scheme brings no usable link, and the nested chrome client
+ * sends file uploads to the picture chooser.
  */
 package com.galvivo.social.provider
 
@@ -238,8 +239,9 @@
         /**
          * Handles only the hivesocial scheme with host sharesns: it reads the "title" and
          * percent-encoded "url" parameters, decodes the url as UTF-8 and passes both to
-         * SocialV4Impl.showShare. Returning true marks the scheme as handled, and every other
-         * scheme goes to HiveWebViewClient.
+         * SocialV4Impl.showShare. A request whose url is missing, blank or undecodable shares the
+         * page open in the view instead. Returning true marks the scheme as handled, and every
+         * other scheme goes to HiveWebViewClient.
          */
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
 
@@ -249,15 +251,15 @@
                 if (this.scheme == "hivesocial" && host == "sharesns") {
                     LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle \"sharesns\"")
                     // A missing or non-string title becomes an empty string, so the share still
-                    // runs.
+                    // runs. Only a share of the open page replaces it with that page's title.
                     val title = this.parameter["title"] as? String ?: ""
 
                     var decodedUrl = ""
                     val argUrl = this.parameter["url"] as String?
 
                     if (argUrl != null) {
-                        // If decoding throws, decodedUrl keeps its initial value and showShare is
-                        // still called below.
+                        // If decoding throws, decodedUrl keeps its initial value, so the open page
+                        // is shared below.
                         try {
                             decodedUrl = URLDecoder.decode(argUrl, Charsets.UTF_8.name())
                         } catch (e: Exception) {
@@ -266,11 +268,46 @@
                     } else {
                         LoggerImpl.d("[SocialV4WebViewClient] schemeEvent handle url is null")
                     }
-                    SocialV4Impl.showShare(title, decodedUrl)
+                    if (decodedUrl.isBlank()) {
+                        shareOpenPage(view, title)
+                    } else {
+                        SocialV4Impl.showShare(title, decodedUrl)
+                    }
                     return true
                 }
             }
             return super.schemeEvent(view, scheme)
+        }
+
+        /**
+         * Shares the page the view currently shows. A blank title is replaced with the page's own
+         * title, which fits here because the link is that page. When the view has no web address
+         * to share, the share still runs with the given title and an empty link.
+         */
+        private fun shareOpenPage(view: WebView, title: String) {
+            val pageUrl = getOpenPageUrl(view)
+
+            if (pageUrl.isEmpty()) {
+                LoggerImpl.d("[SocialV4WebViewClient] shareOpenPage no page url to share")
+                SocialV4Impl.showShare(title, "")
+                return
+            }
+
+            SocialV4Impl.showShare(title.ifBlank { view.title ?: "" }, pageUrl)
+        }
+
+        /**
+         * Returns the address of the page in the view. The result is an empty string when there is
+         * no address or when it is not http or https, such as about:blank, because such an address
+         * is of no use on another device.
+         */
+        private fun getOpenPageUrl(view: WebView): String {
+            val pageUrl = view.url ?: return ""
+
+            return when (Uri.parse(pageUrl).scheme?.lowercase(Locale.ROOT)) {
+                "http", "https" -> pageUrl
+                else -> ""
+            }
         }
     }
 
